The chapter-practice catalogue only carries question counts and accuracy on its second-level nodes, the sections. Chapters and the catalogue as a whole have none, and nothing says how many knowledge points sit under a section or chapter. Any screen that wants a chapter summary or an overall figure has to walk the nested lists itself, skip missing ones, and work out a weighted accuracy. Every such screen would do this slightly differently. The model should provide consistent totals, accuracy and knowledge-point counts at every level above the leaves. The parsed data must stay exactly as it is today.

The bean mirrors the catalogue response as a fixed three-level tree. At the top is DataBean with its list of ChildrenBeanXX. Each of those holds ChildrenBeanX nodes, and those hold ChildrenBean leaves. Only the middle level, ChildrenBeanX, carries totalCount and accuracy. The comment on ChildrenBeanXX says so plainly: a first-level node is only an id, a title and its children, with no counts or accuracy of its own. DataBean has nothing but its children list.

That split is the gap. A chapter header or a catalogue banner naturally shows how many questions a chapter holds and how well the learner does on it. Neither figure is available without rebuilding it from the sections. The section fragment already walks the tree with three nested loops and checks for a missing top list before it starts. Any further screen would need the same loops plus arithmetic, and the arithmetic is easy to get subtly wrong.

The subtle part is accuracy. Averaging the section accuracies of a chapter treats a section with three questions the same as one with three hundred. Take a chapter with two sections, totalCount 10 at accuracy 0.8 and totalCount 30 at accuracy 0.4. A plain mean gives 0.6. The figure that matches what the learner answered is weighted by question count: (0.8·10 + 0.4·30) / 40 = 20 / 40 = 0.5. If this lives in the model, every screen gets 0.5 and nobody has to rediscover the weighting.

The second figure is the number of knowledge points. A section's leaves are its children list, so its count is simply the size of that list. A chapter's count is the sum over its sections, and the catalogue's is the sum over its chapters. Today callers would count these by hand as well.

I want these as computed getters, not fields. The fields are filled reflectively during JSON parsing, and the parser only looks at fields. If I add a totalCount field to ChildrenBeanXX, the parser would start reading a first-level totalCount if the server ever sent one. The value would then depend on the response rather than on the sections. Methods leave parsing untouched: the same response produces the same objects, and the three-level walk in the fragment still gets what it gets today. Computing on demand also avoids any question of when a cached sum would be filled in, since nothing runs after parsing.

So ChildrenBeanXX gains getTotalCount, getAccuracy and getPointCount. DataBean gains the same three for the whole catalogue. ChildrenBeanX gains getPointCount, the size of its leaf list. The names getTotalCount and getAccuracy deliberately match the section-level getters, so a caller formatting a row does the same thing at either level.

For the catalogue-wide accuracy I weight over all sections, not over chapters. Averaging chapter accuracies, even weighted, is only correct if every chapter weight equals its question total. Each chapter therefore exposes its weighted accuracy sum, the sum of accuracy times count, through a private helper. DataBean adds those sums and divides by its own total. The nested classes share one top-level class, so the private helper is reachable from DataBean without widening the public surface.

The counts used for weighting and for totals must be the same numbers, or accuracy can drift outside the range of its inputs. A small private helper on ChildrenBeanX returns its totalCount clamped at zero, and both the sums and the weights go through it. A negative count from the server would otherwise subtract from a total and flip the sign of a weight. Clamping treats it like an empty section. The raw getTotalCount on the section still returns the received value unchanged, as it does now.

Missing data follows the rule the class already documents: any list along the way is null if the response leaves it out. A null children list at any level contributes nothing. Null elements inside a list are skipped in the sums. A chapter with no sections therefore has total 0, accuracy 0 and point count 0, and so does a catalogue with no chapters. The DataBean comment saying that nothing below exists when the top list is null or empty stays true, and I extend it to say the derived figures are then 0.

Division by zero is the one real edge case. If every section under a chapter has totalCount 0, or the chapter has none, there is no meaningful accuracy. I return 0 there instead of NaN, because NaN would render as text in a label. Take a chapter with one section at totalCount 0 and accuracy 0.9, plus one at 20 and 0.5. Its total is 20 and its accuracy is (0.9·0 + 0.5·20) / 20 = 0.5. The zero-count section's accuracy is ignored, which is right because it has no questions behind it.

Scale stays the caller's business. The accuracy field's comment says the value is kept as received and not scaled or rounded. A weighted mean preserves whatever scale the sections use, fraction or percentage. I add a sentence there saying the derived accuracies use the same scale, so formatting code can treat all levels alike.

Several comments become false and need mending. The file header describes the tree and how callers reach leaves. That is still accurate, since I add no leaf accessor, but it should mention that higher-level figures are derived on demand without extra fields. The ChildrenBeanXX comment must stop claiming the node has no counts or accuracy. The ChildrenBeanX comment contrasts itself with the first level, and should instead say it is the only level whose figures come from the response.

Nothing else needs to change. No caller passes anything into these methods. Existing getters, field names and the parsing contract are untouched, and the API interface still returns the same bean type. The fragment can keep its loops or switch to the new getters later; either way it compiles as it is.

A test should parse a small response with two chapters and pin down the chapter totals, the weighted accuracy (0.5 in the first example, not 0.6), and the catalogue-wide accuracy computed over all sections. It should also pin down the point counts at each level, with 0 for a section whose children list is absent. Further cases should cover a chapter whose sections all have totalCount 0 returning accuracy 0 rather than NaN, a negative totalCount counting as zero, and a response with no data children at all giving 0 for all three catalogue figures.

@@ -3,6 +3,8 @@
  * top-level list, each ChildrenBeanXX node holds a list of ChildrenBeanX nodes, and each of those
  * holds ChildrenBean leaves. Code walking the tree reaches a leaf only through getData and then
  * getChildren three times, and any list along the way is null if the response leaves it out.
+ * Question counts, accuracy and knowledge point counts above the second level are derived on
+ * demand from the second-level nodes, without extra fields that parsing would fill.
  * Fields have no setters and are filled reflectively during JSON parsing.
  */
 package com.eldezo.youwenedu.ui.tiku.entity;
@@ -31,8 +33,8 @@
     public static class DataBean {
 
         /**
-         * Top level of the tree; when it is null or empty the response has no catalogue and
-         * nothing below exists.
+         * Top level of the tree; when it is null or empty the response has no catalogue,
+         * nothing below exists and every figure derived for the catalogue is 0.
          */
         private List<ChildrenBeanXX> children;
 
@@ -41,8 +43,55 @@
         }
 
         /**
-         * First-level node: only an id, a title and its children, with no counts or accuracy of
-         * its own.
+         * Questions in the whole catalogue: the sum over all first-level nodes, with negative
+         * second-level counts taken as 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (children != null) {
+                for (ChildrenBeanXX chapter : children) {
+                    if (chapter != null) {
+                        total += chapter.getTotalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Accuracy over the whole catalogue, weighted by each second-level node's totalCount;
+         * 0 when there are no questions at all.
+         */
+        public double getAccuracy() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            double weighted = 0;
+            for (ChildrenBeanXX chapter : children) {
+                if (chapter != null) {
+                    weighted += chapter.weightedAccuracySum();
+                }
+            }
+            return weighted / total;
+        }
+
+        /** Knowledge points in the whole catalogue. */
+        public int getPointCount() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBeanXX chapter : children) {
+                    if (chapter != null) {
+                        count += chapter.getPointCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First-level node: the response sends only an id, a title and its children; its counts
+         * and accuracy are derived from the second-level nodes below it.
          */
         public static class ChildrenBeanXX {
 
@@ -62,9 +111,60 @@
                 return children;
             }
 
+            /** Sum of the children's totalCount values, negative ones taken as 0. */
+            public int getTotalCount() {
+                int total = 0;
+                if (children != null) {
+                    for (ChildrenBeanX section : children) {
+                        if (section != null) {
+                            total += section.questionWeight();
+                        }
+                    }
+                }
+                return total;
+            }
+
             /**
-             * Second-level node; unlike the first level it carries totalCount and accuracy, plus
-             * the parentId sent alongside nodeId.
+             * Accuracy of the children weighted by their totalCount; 0 when they hold no
+             * questions.
+             */
+            public double getAccuracy() {
+                int total = getTotalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                return weightedAccuracySum() / total;
+            }
+
+            /** Knowledge points under all children. */
+            public int getPointCount() {
+                int count = 0;
+                if (children != null) {
+                    for (ChildrenBeanX section : children) {
+                        if (section != null) {
+                            count += section.getPointCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private double weightedAccuracySum() {
+                double sum = 0;
+                if (children != null) {
+                    for (ChildrenBeanX section : children) {
+                        if (section != null) {
+                            sum += section.getAccuracy() * section.questionWeight();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Second-level node; the only level whose totalCount and accuracy come from the
+             * response, plus the parentId sent alongside nodeId. The first level and the whole
+             * catalogue derive their figures from these values.
              */
             public static class ChildrenBeanX {
 
@@ -73,7 +173,8 @@
                 private int totalCount;
                 /**
                  * Kept as a double exactly as received; this class does not scale or round it, so
-                 * any formatting is up to the caller.
+                 * any formatting is up to the caller. Accuracies derived for the higher levels
+                 * keep the same scale.
                  */
                 private double accuracy;
                 private String title;
@@ -91,6 +192,10 @@
                     return totalCount;
                 }
 
+                private int questionWeight() {
+                    return Math.max(0, totalCount);
+                }
+
                 public double getAccuracy() {
                     return accuracy;
                 }
@@ -101,6 +206,11 @@
 
                 public List<ChildrenBean> getChildren() {
                     return children;
+                }
+
+                /** Number of knowledge points below this node; 0 when the list is missing. */
+                public int getPointCount() {
+                    return children == null ? 0 : children.size();
                 }
 
                 /**
